The lookup code in bind is hard to follow. Every required view repeats the same null check, each check jumps out of a labelled block, and the error at the end depends on whatever value a shared, reassigned variable last held. Adding or reordering a view means getting all of that right by hand. Please make bind read as a plain sequence of required lookups, with the missing-view handling stated once. Behaviour must stay as it is: the same lookup order, a stop at the first missing view, and the same NullPointerException with the same message.

Today bind declares an int called id, opens a block labelled missingId, and then goes through five lookups of identical shape: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. If all five succeed, the return inside the block ends the method. If one fails, control lands after the block, where the resource name of id is resolved and a NullPointerException is thrown.

The result is correct, but the idiom is awkward. A labelled break is a forward jump that most Java readers seldom meet, and here it is the only link between a failed lookup and its error. That error relies on id still holding the value from the last attempt, which is why a comment has to explain it. The name missingId also serves twice, once as the label and once as the String built after the block. The actual content, five fields matched to five IDs, is spread over some thirty lines of control flow.

What each step really wants to say is "this view is required". I can express that directly with a small private generic method, requireView, which takes the root and an ID, returns the view when it is found and throws when it is not. Each lookup then becomes a single declaration, and the ID is a parameter that never changes, so the message cannot drift from the lookup that failed. The shared variable, the label and the five null checks all go away together.

I considered keeping everything in bind and throwing inside each null check. That removes the label but copies the message construction five times, which is worse. Collecting the views first and checking them all at the end would keep one throw, but it would need another way to know which ID was absent, and it would carry on searching after a failure. The helper avoids both problems. I make it generic over View subclasses because findChildViewById is already used here with its type inferred from the variable being assigned, and the declarations in bind can keep working that way without explicit casts.

Take a root that has the first three views but lacks frame_first_text. Under the present lines id is set four times, the fourth lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.frame_first_text. Under the new lines the first three calls to requireView return their views, and the fourth finds null, resolves the name of that same ID and throws the same text. detail_text is never looked up in either case. With all five views present, both versions reach the constructor call with the same arguments in the same order.

Two less obvious cases deserve care. If a view exists under the right ID but has the wrong class, the cast implied by the assignment in bind still fails with a ClassCastException at that lookup, because the type parameter is erased inside the helper. The cast of rootView to RoundedFrameLayout stays in the return statement, so a root of the wrong type that lacks a child still reports the missing child first. The one visible difference is in a stack trace: the top frame of the missing-view exception becomes requireView, with bind directly beneath it.

Around that, little has to move. The ID parameter should carry the IdRes annotation so that lint can flag an arbitrary int, which needs one import from the annotation package already in use. The comment at the top of the file describes how bind throws, so I will have it point to the helper. The comment about id holding the failed lookup no longer applies and gives way to a shorter one about the message.

A test should pin down the contract rather than the structure. It should bind a complete layout and check that each field holds the view with its ID, then remove one view at a time and check that the message ends with that view's resource name. A layout missing two views should report the earlier one, which fixes the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_text_item layout, rooted in a RoundedFrameLayout, to typed fields for two
  * rounded text views, an image and two plain text views. Both inflate overloads inflate the layout
- * and hand its root to bind. bind looks up all five views by ID, throws on the first one missing,
- * and otherwise builds the instance through the private constructor.
+ * and hand its root to bind. bind looks up all five views by ID through requireView, which throws
+ * on the first one missing, and then builds the instance through the private constructor.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,44 +89,24 @@
      */
     @NonNull
     public static FrameTextBinding2 bind(@NonNull View rootView) {
-        // Each lookup jumps to the error below when its view is missing.
-        int id;
-        missingId: {
-            id = R.id.frame_first_rounded_text;
-            RoundedTextView firstRoundedText = ViewBindings.findChildViewById(rootView, id);
-            if (firstRoundedText == null) {
-                break missingId;
-            }
+        RoundedTextView firstRoundedText = requireView(rootView, R.id.frame_first_rounded_text);
+        ImageView imageView = requireView(rootView, R.id.icon_image);
+        RoundedTextView secondRoundedText = requireView(rootView, R.id.frame_second_rounded_text);
+        TextView firstText = requireView(rootView, R.id.frame_first_text);
+        TextView secondText = requireView(rootView, R.id.detail_text);
 
-            id = R.id.icon_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new FrameTextBinding2((RoundedFrameLayout) rootView, firstRoundedText, imageView,
+                secondRoundedText, firstText, secondText);
+    }
 
-            id = R.id.frame_second_rounded_text;
-            RoundedTextView secondRoundedText = ViewBindings.findChildViewById(rootView, id);
-            if (secondRoundedText == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            return new FrameTextBinding2((RoundedFrameLayout) rootView, firstRoundedText, imageView,
-                    secondRoundedText, firstText, secondText);
+    /** Returns the view with the given ID under rootView, or throws if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID of the failed lookup, so the message names that view; for example,
-        // frame_first_text when the first three lookups succeeded.
+        // The message names the missing view by its resource name, not by its number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
